The station harness swallows every service start the app makes. run() takes each queued start off the shadow queue and delivers it, so afterwards a test cannot ask which services were started, with which actions, or in what order. It can only guess from side effects. Separately, when services keep starting each other, run() gives up after its round cap and quietly drops the rest, so a runaway loop looks like a pass. Tests should be able to inspect the starts the harness delivered, filtered by service, and reset that record between steps. Work still queued after the cap should fail the test and name what was left.

The harness exists so a Robolectric test can drive a station the way the app runs it. The part that matters here is run(). It idles the main looper, pops the next started-service intent from the shadow application, and hands it to AudioService, to AudioCacheService, or to a freshly built IntentService that handles it on the test thread. It does this up to 50 times and returns as soon as the queue is empty. open() and every UI helper call it after acting, so the queue is always drained before a test gets control back.

Draining is the point, but it has a cost. getNextStartedService removes the intent, so by the time a test asserts, every record of what the app asked of its services is gone. A test that wants to check something like "pressing next sent AudioService this command" or "going offline told the cache service to stop" has to go through the service's internal state or the file system instead. That is roundabout, and it says nothing about order or about starts that produced no visible state change. The harness is the only place that sees every start, so it is the right place to keep them.

The second problem is in the comment on the loop itself: "any work left after the cap is dropped without an error." If two services start each other forever, run() delivers 50 intents and returns. The 51st sits in the queue, and the next helper call quietly delivers another 50. The test carries on, and whatever it asserts is checked against a system that never settled. The cap is there to stop a hang, not to hide one, so reaching it with work still pending should fail loudly.

I want the harness to keep an ordered record of every start it actually delivers. The record can be read in full or filtered to one service class, the actions can be read directly, and it can be cleared so a test can isolate one step. When the loop runs out of rounds, the harness should idle once more, collect whatever is still queued, and throw an AssertionError that names each leftover component and action. Both changes serve the same purpose: making the service traffic run() handles visible to the test instead of consumed silently.

An alternative the code suggests is to peek at the shadow queue rather than pop from it, leaving the intents for tests to inspect. That does not work. run() must pop in order to deliver, and a queue that tests read would contain a mix of delivered and undelivered intents depending on timing. Another option is to let tests install hooks on the services. That would leak the harness's dispatch rules into every test. A plain list built at the single point of delivery is simpler and mirrors exactly what ran.

To keep run() readable I split it up. The loop keeps idling the looper and popping. A helper recognises the AudioCacheService bind record by the same rule as today (that class name with a null action) so the loop can skip it. Another helper does the dispatch that used to sit inline, with the same three branches, the same onStartCommand(started, 0, 1) calls, and the same ClassNotFoundException turned into an AssertionError. The dispatch helper adds the intent to the record before delivering it. That way the record's order is delivery order, and a start whose service then throws is still listed, which is what someone debugging that failure wants. Skipped bind records are never recorded, because they are not starts, and the comment in run() already describes them that way.

The round limit becomes a named constant so the loop bound and the failure message cannot drift apart. A test running the loop still uses 50 rounds. A bind record still consumes a round, as the continue already did. The rule "return as soon as the queue is empty" does not change.

The leftover check runs only when the loop finishes all its rounds. It idles the main looper first. Without that, work posted by the last delivered service would not yet have turned into starts, and the check would pass only because the looper had not run. It then pops everything left, skips bind records, and fails if anything real remains. Take a run where the 50th round delivers the final start and nothing follows. The idle queues nothing, the drain finds at most a bind record, and run() returns as before. Now take two services that restart each other. Today run() returns after 50 deliveries with one more queued. With the new lines it throws "service work still queued after 50 rounds: [...]", listing the pending class name followed by its action, or the bare class name if there is no action. Draining before throwing leaves the queue empty, but the test is already failing, so that does not matter.

The query side is small. starts() returns a copy of the full record, wrapped unmodifiable, so a test can hold it without it changing underneath as later helpers run. starts(Class) filters by component class name, which is exactly how run() dispatches, so whatever run() counted as a start for AudioService is what the filter returns. actions(Class) maps those starts to their actions, and a start without an action gives null. I take Class<?> rather than a Service-bounded type to match how open() takes stations. clearStarts() empties the record. That way a test can open a station, clear, click next, and then check only what the click caused.

For an example, take a test that opens a station with AutoPlayTrack set and then clicks next. Today, after click(R.id.next), the queue is empty and the only evidence is the audio service's playlist index. With the new lines, actions(AudioService.class) holds one entry per start that open and click delivered to that service, in order. After a clearStarts() between the two steps, it holds only what the click delivered. A station that starts nothing gives an empty list either way.

For edge cases: an AudioCacheService intent with a null action was skipped before and is still skipped and unrecorded. The harness treats such an intent as the bind record, and changing that rule is not part of this work. await() calls run() in its polling loop. That means await can now throw the leftover failure. Its own contract of never failing on a timeout is unchanged, but its comment should say that run() can still fail. close() does not touch the record. The harness is per test, so nothing leaks between tests.

The header comment and the class javadoc both describe what run() does with started services. They currently say nothing about keeping a record, and the header implies that leftover work is never an error. I update both so the description matches: starts are recorded for the test, and work outlasting the rounds fails it. The comment inside the loop about dropping work without an error becomes false, so it changes to describe the failure.

Imports grow by ArrayList, Collections and List from java.util, next to the existing BooleanSupplier import. Nothing else new is needed. Callers keep compiling. open, run, await, network, the row helpers and the fields they read keep their names and signatures. The only behaviour a caller can notice, besides the new queries, is the failure when work survives the cap, and that is the sharpening this change is for.

A test of the harness itself should pin three things. After opening a station and clicking next, starts(AudioService.class) is non-empty and in delivery order. clearStarts() followed by an action that starts nothing leaves the record empty. The bind record of the cache service never appears in starts(). The leftover failure is harder to trigger without a misbehaving service, but its message format follows directly from the helper that names each leftover.

@@ -4,7 +4,9 @@
  * binds AudioService and AudioCacheService to instances it creates once, so tests read state from
  * the same objects the activity uses. open() launches the activity and then calls run(), which
  * every UI helper also calls after acting, so work the app starts is finished before a test
- * asserts. close() ends the activity and then the local server.
+ * asserts. run() keeps every service start it delivers, in order, for starts() and actions() to
+ * read until clearStarts(), and it fails the test when service work is still queued after its
+ * rounds. close() ends the activity and then the local server.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -23,6 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,8 +40,8 @@
 
 /**
  * Runs a station as the app joins it: started from its launcher intent, with AudioService and AudioCacheService
- * bound, every service it starts run (IntentServices on this thread), connected Wi-Fi, and the local server as
- * its network peer.
+ * bound, every service it starts run (IntentServices on this thread) and recorded, connected Wi-Fi, and the
+ * local server as its network peer.
  */
 final class StationHarness implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +49,12 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
     ActivityController<? extends Activity> controller;
+
+    /** How many started services run() takes in one call before it checks for work left over. */
+    private static final int ROUNDS = 50;
+
+    /** Service starts run() has delivered, oldest first; the bindService record of AudioCacheService is not one. */
+    private final List<Intent> starts = new ArrayList<>();
 
     StationHarness() throws Exception {
         server = new LocalServer();
@@ -95,11 +106,14 @@
         return controller.get();
     }
 
-    /** Delivers broadcasts and runs every service started so far, until nothing is left to do. */
+    /**
+     * Delivers broadcasts and runs every service started so far, until nothing is left to do. Each start it
+     * delivers is recorded for starts(); work still queued after the last round fails the test.
+     */
     void run() {
         // The loop is capped at 50 rounds so services that keep starting each other cannot hang a
-        // test; any work left after the cap is dropped without an error.
-        for (int round = 0; round < 50; round++) {
+        // test; work left after the cap fails it, naming what was still queued.
+        for (int round = 0; round < ROUNDS; round++) {
             // The main looper is idled before each service is taken, so broadcasts and posted work
             // that start further services run first.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,32 +121,70 @@
             if (started == null) {
                 return;
             }
-            String name = started.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                audioService.onStartCommand(started, 0, 1);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                if (started.getAction() == null) {
-                    continue; // the record of bindService, not a start
-                }
-                cacheService.onStartCommand(started, 0, 1);
-            } else {
-                try {
-                    // Any other started component is taken to be an IntentService, and
-                    // handleIntent runs its work synchronously on this thread; an unknown class
-                    // fails the test.
-                    Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
-                    Robolectric.buildIntentService(type, started).create().handleIntent();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+            if (isBindRecord(started)) {
+                continue; // the record of bindService, not a start
+            }
+            deliver(started);
+        }
+        failOnLeftover();
+    }
+
+    /** AudioCacheService's binding leaves a started-service record without an action; it is not a start. */
+    private static boolean isBindRecord(Intent started) {
+        return started.getComponent().getClassName().equals(AudioCacheService.class.getName())
+                && started.getAction() == null;
+    }
+
+    /** Records one start and hands it to the service it names. */
+    private void deliver(Intent started) {
+        // Recorded before delivery, so the record keeps delivery order and still lists a start
+        // whose service throws.
+        starts.add(started);
+        String name = started.getComponent().getClassName();
+        if (name.equals(AudioService.class.getName())) {
+            audioService.onStartCommand(started, 0, 1);
+        } else if (name.equals(AudioCacheService.class.getName())) {
+            cacheService.onStartCommand(started, 0, 1);
+        } else {
+            try {
+                // Any other started component is taken to be an IntentService, and
+                // handleIntent runs its work synchronously on this thread; an unknown class
+                // fails the test.
+                Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
+                Robolectric.buildIntentService(type, started).create().handleIntent();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Fails the test when service starts are still queued after run() has used all its rounds. */
+    private void failOnLeftover() {
+        // Idling first lets work posted by the last delivered service queue its starts, so they
+        // count as left over instead of slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (!isBindRecord(next)) {
+                left.add(describe(next));
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("service work still queued after " + ROUNDS + " rounds: " + left);
+        }
+    }
+
+    private static String describe(Intent started) {
+        String name = started.getComponent().getClassName();
+        return started.getAction() == null ? name : name + " " + started.getAction();
     }
 
     /** Waits for background work (AsyncTasks, downloads) that ends in something the main looper shows. */
     void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times about 20 ms apart, pumping run() each time, then runs once more
-        // either way; it never fails on a timeout, so the caller's assertion decides.
+        // either way; it never fails on a timeout, so the caller's assertion decides, though each
+        // run() still fails on service work left over after its rounds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             run();
             Thread.sleep(20);
@@ -192,6 +244,37 @@
         return handled;
     }
 
+    /** Every service start run() has delivered since the harness was built or last cleared, oldest first. */
+    List<Intent> starts() {
+        return Collections.unmodifiableList(new ArrayList<>(starts));
+    }
+
+    /** The starts run() has delivered to the given service, oldest first. */
+    List<Intent> starts(Class<?> service) {
+        // Matched by class name, the same way run() chooses where a start goes.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent started : starts) {
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                matching.add(started);
+            }
+        }
+        return matching;
+    }
+
+    /** The actions of the starts delivered to the given service, oldest first; a start without one gives null. */
+    List<String> actions(Class<?> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started : starts(service)) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /** Forgets the starts delivered so far, so a test can check only what its next step starts. */
+    void clearStarts() {
+        starts.clear();
+    }
+
     @Override
     public void close() {
         // The finally block closes the server even when taking the activity down throws.
